The date and time dialog accepts any moment. A screen that asks for a start and an end has no way to stop the user confirming an end that lies before the start, and an empty field always opens on the current time, even when that is no sensible answer. Let the calling screen state an earliest and a latest moment, either of them optional and both inclusive. A moment outside them should be marked as too early or too late and must not be confirmable, and an empty field should open inside the limits. Dialogs without limits keep behaving as they do now.

The dialog has one idea of a valid answer: whatever the two pickers currently show. onDateChanged formats the pickers' moment into dateTime, puts that string in the title, and does nothing else. No line there compares the moment with anything, and the fields next to type hold nothing to compare it with. So the confirm button is available for every combination the user can dial in.

That matters because of how the class is used. AppOverseasApply opens one dialog for txt_starttime and another for tv_expectEndTime, AppOverWorkTemporaryApply does the same with tv_startTime and tv_expectEndTime, and ScheduleAddNew has startTimeText and endTimeText. All three collect pairs where the second moment should not precede the first. Those screens may well check the pair later, which I would still have to look up, but by then the user has left the dialog where the mistake is easiest to put right.

The preset has the same blind spot. When initDateTime is null or empty, init takes the current time as it is. For an end field whose start is already set to this evening, the dialog opens on a moment that is wrong from the outset, and the user has to scroll the time picker forward before doing anything useful.

I want the limits to be an option on the object, set by a setRange method before the dialog is shown. Another constructor is the alternative the class suggests, since type arrived that way. But the existing ones already take strings, and two more string arguments beside initDateTime and type would be easy to swap by accident. A separate method also leaves every present construction untouched. Both limits are texts in the "yyyy-MM-dd HH:mm" form, because that is what the dialog itself produces and what the start fields therefore tend to contain; a caller can pass the start field's text straight in.

For enforcement, the platform's DatePicker has a minimum date, and I considered it. It knows only about days, so on the day of the start itself every earlier hour would still be confirmable, and it says nothing about the TimePicker. I would need a second check for the time anyway, and then two mechanisms would have to agree. It also needs a newer API level than the oldest Android versions, and I do not know the project's minimum. One comparison of the combined moment in onDateChanged covers date and time together, and onDateChanged is already where the title is updated.

I also thought about silently pulling the chosen moment back to the limit while the user scrolls. That makes the pickers jump or, worse, lets the title disagree with them: someone changing the day first and the hour second passes through invalid moments on the way to a valid one. Marking the moment in the title and switching off the confirm button lets them pass through freely. The hint stays short, " (时间过早)" or " (时间过晚)", because a dialog title has little room and repeating the full limit there would probably be cut off.

Take an earliest limit of "2016-03-01 18:00" with the pickers on 1 March 2016 at 17:30. Today the title reads "2016-03-01 17:30" and that moment can be confirmed. With the limit in force, the title reads "2016-03-01 17:30 (时间过早)" and the confirm button is disabled. Moving the time to 18:00 gives the plain title "2016-03-01 18:00" and enables the button again, since the limit itself counts as allowed. The string in dateTime never carries the hint; only the title does.

Now take an empty field with the same limit while the clock says 14:20 on that day. Today the pickers are preset to 14:20. With the limit, the calendar is moved to 18:00 before the pickers are filled, so the dialog opens on a moment that can be confirmed at once. A field that already holds text is different: I leave its moment alone even if it is out of range, because the user entered it and should see that it is the problem. The direct call to onDateChanged after show() then marks it immediately, so the button is off from the start and not only after the first scroll.

There is a trap in the seconds. The calendar in onDateChanged is set only down to the minute, so it probably still carries the seconds of the current time. With a latest limit of 18:00, choosing 18:00 while the clock is at 42 seconds would compare as 18:00:42 and be refused. Clearing seconds and milliseconds before comparing makes the upper limit inclusive regardless of when the user taps. The formatted text has no seconds, so it is unaffected, and I can do the clearing after dateTime has been produced.

A limit can be absent. Passing null or an empty text has to mean no limit on that side, since the start field may not be filled in yet. strToDate should give null for text that does not match the pattern, so setRange only has to keep a null argument away from it, and text that cannot be read simply sets no limit. If a caller passes an earliest moment later than the latest, nothing can satisfy both; the confirm button then stays off and only cancelling works. I will state that in the comment on setRange instead of guessing which limit was meant.

Without limits both dates stay null, the hint is empty, the title is exactly dateTime and the button is set to enabled, which it already is. The current-time preset is not moved either. The label that init builds into initDateTime keeps its wording and its zero-based month, because onDateChanged replaces the title right after showing and changing that text is a separate matter. The screens themselves still have to pass their start text before they gain anything.

Tests should pin down the edges: a moment equal to the earliest limit and one equal to the latest are both confirmable, one minute outside either is not, and the matching hint appears. They should also cover an empty field opening on the nearer limit, a filled field opening unmoved but marked, recovery of the button after a correction, null and empty limits, and a dialog with no range set behaving as it does today.

@@ -3,7 +3,8 @@
  * a "yyyy-MM-dd HH:mm" string, and writes it into a TextView when the user confirms.
  * dateTimePicKDialog inflates the layout, calls init to preset the pickers, registers this object
  * as listener and builds the dialog. After that, each picker change runs onDateChanged, which
- * reformats dateTime and retitles the dialog. When a type was given, either button also calls
+ * reformats dateTime and retitles the dialog. With limits given through setRange, a moment outside
+ * them is marked in the title and cannot be confirmed. When a type was given, either button also calls
  * getTimes on the host activity, cast according to type. A static helper splits a string around a
  * pattern.
  */
@@ -40,6 +41,12 @@
 	 * AppOverWorkTemporaryApply, and any other value casts it to UserOverWorkAudit.
 	 */
 	private String type = null;
+	/**
+	 * The first and last moment that may be confirmed, both inclusive. Null means no limit on
+	 * that side.
+	 */
+	private Date earliest = null;
+	private Date latest = null;
 	
 	public DateTimePickDialogUtil(Activity activity, String initDateTime){
 		this.activity = activity;
@@ -55,13 +62,15 @@
 	public void init(DatePicker datePicker, TimePicker timePicker){
 		Calendar calendar = Calendar.getInstance();
 		
-		// With no initial text, the current time presets the pickers and initDateTime is replaced
-		// by a label used as the first dialog title. Otherwise the text is parsed with the same
-		// "yyyy-MM-dd HH:mm" pattern that onDateChanged writes.
-		if(initDateTime == null || "".equals(initDateTime))
+		// With no initial text, the current time, moved into the range if one is set, presets the
+		// pickers and initDateTime is replaced by a label used as the first dialog title. Otherwise
+		// the text is parsed with the same "yyyy-MM-dd HH:mm" pattern that onDateChanged writes,
+		// and it is kept even if it is out of range, so that the user sees what has to be changed.
+		if(initDateTime == null || "".equals(initDateTime)){
+			moveIntoRange(calendar);
 			initDateTime = (calendar.get(Calendar.YEAR)) + "年" + (calendar.get(Calendar.MONTH)) +
 					"月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-		else{
+		} else{
 			calendar = getCalendarByInintData(initDateTime);
 		}
 		// Only the date listener is attached here; dateTimePicKDialog attaches the time listener
@@ -71,6 +80,38 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setIs24HourView(true);
+	}
+	
+	/**
+	 * Limits what can be confirmed; call it before dateTimePicKDialog. Both texts use the
+	 * "yyyy-MM-dd HH:mm" pattern and both limits are inclusive. A text that is null, empty or
+	 * does not match the pattern sets no limit on its side. If the earliest moment lies after the
+	 * latest one, no moment fits and the dialog can only be cancelled.
+	 */
+	public void setRange(String earliestDateTime, String latestDateTime){
+		earliest = earliestDateTime == null ? null : strToDate(earliestDateTime);
+		latest = latestDateTime == null ? null : strToDate(latestDateTime);
+	}
+	
+	// Moves a moment outside the range to the nearest limit.
+	private void moveIntoRange(Calendar calendar){
+		if(latest != null && calendar.getTime().after(latest)){
+			calendar.setTime(latest);
+		}
+		if(earliest != null && calendar.getTime().before(earliest)){
+			calendar.setTime(earliest);
+		}
+	}
+	
+	// Returns the title suffix for a moment outside the range, or "" if it may be confirmed.
+	private String getRangeHint(Date chosen){
+		if(earliest != null && chosen.before(earliest)){
+			return " (时间过早)";
+		}
+		if(latest != null && chosen.after(latest)){
+			return " (时间过晚)";
+		}
+		return "";
 	}
 	
 	public AlertDialog dateTimePicKDialog(final TextView inputDate){
@@ -110,7 +151,8 @@
 			.show();
 		// Formats once by hand so that dateTime and the title hold the preset value even if the
 		// user confirms without touching a picker. It must come after show() returns, because
-		// onDateChanged uses ad, which is assigned only then.
+		// onDateChanged uses ad, which is assigned only then. It also switches the confirm button
+		// off right away if the preset value is out of range.
 		onDateChanged(null, 0, 0, 0);
 		return ad;
 	}
@@ -131,7 +173,13 @@
 				.getCurrentMinute());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		dateTime = sdf.format(calendar.getTime());			
-		ad.setTitle(dateTime);
+		// The limits are whole minutes, so leftover seconds must not push the moment past the
+		// latest one.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		String hint = getRangeHint(calendar.getTime());
+		ad.setTitle(dateTime + hint);
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled("".equals(hint));
 	}
 	
 	private Calendar getCalendarByInintData(String initDateTime){
